The MainActivity tests repeat the same steps in nearly every case. Each one builds and sets up the activity by hand. Taps are written out as a click followed by reading the next started activity. The started screen's class is compared through its component name. Expected urls splice together the host and the "f/lb/" prefix. Thumbnails are checked with an inline cast and a drawable lookup. This noise hides what each test is about, and the checks drift apart: the headline tap never checks which screen it opened. The tests should read as intent, with every existing check kept and those gaps closed.

The test class drives MainActivity through several scenarios. Most of them open with the same line, a build of MainActivity through Robolectric followed by setup and get. The home-data, failed-request, section-tap and shortcut tests each spell it out, sometimes with a final modifier and sometimes without. Only the first test builds with a launch intent, because it checks what the package manager hands back, so it has a real reason to differ. The other four are the same call written four times.

Taps are the second source of repetition. Tapping a view and finding out what it started always takes two statements: findViewById plus performClick, then shadowOf(home).getNextStartedActivity(). After that the test compares a class name to intent.getComponent().getClassName(). The section-tap test does this for smoking_layout2 twice and once for eat_title. The shortcut test does it for six shortcuts in a loop, for cl_view, and for jksh_view.

The repetition also makes the checks uneven. When smoking_layout2 is tapped after the data arrives, the test asserts that CommonWebView was started. When eat_title is tapped, it only reads the url extra straight off getNextStartedActivity() and never asserts which activity that was. A tap that opened some other screen carrying the same url extra would pass.

None of the started-activity checks guard against null. If a shortcut in the loop started nothing, intent.getComponent() would throw a NullPointerException, not an assertion failure that says no activity was started. That still fails the test, but it fails in a way that points at the test code rather than at the missing start.

The third repetition is in the expected urls. Every non-empty one is HOST + "f/lb/" + something: weixinForm?id=203 and weixinForm?id=301 in the section-tap test, and the weixinList and weiboList pages in the shortcut table. The "f/lb/" segment is copied six times. The comment on HOST already says expected article and list urls are built from it. A single place that joins HOST and that segment would say the same thing in code.

The fourth is the thumbnail check. The home-data test casts each id to ImageView and calls getDrawable() twice: once inside the idleUntil condition, where a null drawable means keep waiting, and again in the final assertion loop. These are the same question asked twice in slightly different forms.

My plan is a handful of small private static helpers beside the existing text helper, which already sets the pattern for this class. launchHome returns the set-up MainActivity. tap clicks a view by id and returns whatever getNextStartedActivity() gives, null included, so the "starts nothing" cases can still assert null. tapOpens calls tap, asserts the result is not null, asserts that its component class name equals the given class's name, and returns the intent so the caller can check extras. page joins HOST, "f/lb/" and a path. hasDrawable answers whether the ImageView behind an id has a drawable.

I considered folding the title and url checks into tapOpens as extra parameters. The shortcut table would shrink further, but the section-tap test checks the title for one tap and only the url for another. The jksh_view and pre-data taps check nothing beyond null. A helper with optional expectations would need null sentinels or overloads, and the call sites would grow harder to read than the assertions they replace. Returning the intent keeps each extra check visible at the call site where it matters.

I also decided to keep the first test on its explicit buildActivity call with the launch intent. Routing it through launchHome would drop the launch intent from the build, and checking that the launcher entry leads to a working activity with a custom action bar is the point of that test. The expected class name in that test also stays as a direct comparison against MainActivity.class.getName(), because it reads the class from the launch intent, not from a started activity.

Behaviour should stay the same wherever it already passes. Take the WeChat shortcut row. Today its expected url is HOST + "f/lb/weixinList?name=zj_12320", which is "http://127.0.0.1:9899/slithice/f/lb/weixinList?name=zj_12320". With page("weixinList?name=zj_12320") it is HOST, then "f/lb/", then the same path, so the string is identical. The questionnaire and weather rows keep their literal empty strings; they never went through HOST, so they do not go through page either. The weather boolean check keeps comparing the title to "上海天气".

For jksh_view, the present code clicks and asserts that getNextStartedActivity() is null. With the helper, assertNull(tap(home, R.id.jksh_view)) performs the same click and asserts on the same value. The first tap on smoking_layout2, made before any data arrives, works the same way. For cl_view, the present code asserts the BMIActivity class name on the started intent. tapOpens with BMIActivity.class does that and also asserts first that something was started.

The checks only get stricter. The eat_title tap goes through tapOpens with CommonWebView.class, so it now also verifies the started screen, not just the url. Every click that expects a screen now fails with a clear assertion if nothing started, instead of a NullPointerException. The thumbnail assertion becomes assertTrue(hasDrawable(home, id)), the same condition as assertNotNull on the drawable. The idleUntil condition becomes !hasDrawable(home, id), which mirrors the old "== null" test exactly, so the wait still ends only when all nine images have drawables.

A few smaller points. A method named page can coexist with a local variable of the same name in Java, since methods and variables sit in different namespaces. Even so, I rename the shortcut loop variable to row, matching the existing comment that says each row holds the id, title and url. The index casts (Integer) row[0] stay, because the table is still Object[][]. The imports need no change: Intent, ImageView, assertNotNull, assertNull and assertTrue are all still used, now partly inside the helpers. The idleUntil in the section-tap test, which waits for smoking_title to leave "控烟", stays exactly as it is.

The comments need only light care. The HOST javadoc still holds, since page builds from HOST. The section-tap comment describing the url as HOST plus weixinForm with the article id remains accurate. The short javadocs on the new helpers should state their contract: tap may return null, and tapOpens asserts both that an activity started and what it is. That keeps a later reader from using tapOpens where a tap is expected to start nothing.

@@ -70,6 +70,33 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the view and returns the activity the click started, or null if it started none. */
+    private static Intent tap(MainActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the view, checks that it started the given screen, and returns that intent. */
+    private static Intent tapOpens(MainActivity home, int id, Class<?> screen) {
+        Intent started = tap(home, id);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Expected url of a page served under HOST. */
+    private static String page(String path) {
+        return HOST + "f/lb/" + path;
+    }
+
+    private static boolean hasDrawable(MainActivity home, int id) {
+        return ((ImageView) home.findViewById(id)).getDrawable() != null;
+    }
+
     @Test
     public void startRunsAppThenLauncherWithCustomActionBar() {
         // Robolectric creates the manifest's application class before the test body runs, so App
@@ -87,14 +114,14 @@
 
     @Test
     public void homeDataFillsHeadlinesRowsAndThumbnails() throws Exception {
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity home = launchHome();
         final int[] images = {R.id.health_image1, R.id.health_image2, R.id.health_image3, R.id.smoking_image1,
                 R.id.smoking_image2, R.id.smoking_image3, R.id.eat_image1, R.id.eat_image2, R.id.eat_image3};
         // Waits on all nine thumbnails. Their urls come from the home JSON, so once they all have
         // drawables the JSON has already been handled.
         idleUntil(() -> {
             for (int id : images) {
-                if (((ImageView) home.findViewById(id)).getDrawable() == null) return false;
+                if (!hasDrawable(home, id)) return false;
             }
             return true;
         });
@@ -106,7 +133,7 @@
         assertEquals("秋冬进补有讲究", text(home, R.id.eat_title));
         assertEquals("多吃粗粮好处多", text(home, R.id.eat_title3));
         for (int id : images) {
-            assertNotNull(((ImageView) home.findViewById(id)).getDrawable());
+            assertTrue(hasDrawable(home, id));
         }
     }
 
@@ -114,7 +141,7 @@
     public void failedRequestLeavesLayoutTexts() throws Exception {
         // Stopping before the activity is built makes the home request fail to connect.
         server.stop();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome();
         // A condition that is never true spends all 200 rounds, giving any failure handler time to
         // run before the texts are read.
         idleUntil(() -> false);
@@ -124,52 +151,45 @@
 
     @Test
     public void sectionTapOpensArticleOnlyOnceDataArrived() throws Exception {
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity home = launchHome();
         // Tapped before any data has arrived, so no activity starts yet.
-        home.findViewById(R.id.smoking_layout2).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(tap(home, R.id.smoking_layout2));
 
         // The smoking headline leaving its initial text is the sign that the home data has been
         // applied.
         idleUntil(() -> !"控烟".equals(text(home, R.id.smoking_title)));
-        home.findViewById(R.id.smoking_layout2).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWebView.class.getName(), article.getComponent().getClassName());
+        Intent article = tapOpens(home, R.id.smoking_layout2, CommonWebView.class);
         assertEquals("戒烟门诊为您服务", article.getStringExtra("title"));
         // The url is HOST plus weixinForm with the article id, and the title matches the one shown
         // in smoking_title2.
-        assertEquals(HOST + "f/lb/weixinForm?id=203", article.getStringExtra("url"));
+        assertEquals(page("weixinForm?id=203"), article.getStringExtra("url"));
 
-        // A headline text view is clickable too, not only the row layouts.
-        home.findViewById(R.id.eat_title).performClick();
-        assertEquals(HOST + "f/lb/weixinForm?id=301", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        // A headline text view is clickable too, not only the row layouts, and opens the same screen.
+        Intent headline = tapOpens(home, R.id.eat_title, CommonWebView.class);
+        assertEquals(page("weixinForm?id=301"), headline.getStringExtra("url"));
     }
 
     @Test
     public void shortcutsOpenTheirScreens() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome();
         // Each row holds the view id, then the expected title, then the expected url. The
         // questionnaire and weather shortcuts carry an empty url string.
         Object[][] pages = {
                 {R.id.wjdc_view, "问卷调查", ""},
-                {R.id.wxh_view, "微信号", HOST + "f/lb/weixinList?name=zj_12320"},
-                {R.id.xlwb_view, "新浪微博", HOST + "f/lb/weiboList"},
-                {R.id.shky_view, "上海控烟", HOST + "f/lb/weixinList?name=shky_409"},
-                {R.id.ysys_view, "养生饮食", HOST + "f/lb/weixinList?name=shanghaifabu"},
+                {R.id.wxh_view, "微信号", page("weixinList?name=zj_12320")},
+                {R.id.xlwb_view, "新浪微博", page("weiboList")},
+                {R.id.shky_view, "上海控烟", page("weixinList?name=shky_409")},
+                {R.id.ysys_view, "养生饮食", page("weixinList?name=shanghaifabu")},
                 {R.id.shtq_view, "上海天气", ""}};
-        for (Object[] page : pages) {
-            home.findViewById((Integer) page[0]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(CommonWebView.class.getName(), intent.getComponent().getClassName());
-            assertEquals(page[1], intent.getStringExtra("title"));
-            assertEquals(page[2], intent.getStringExtra("url"));
+        for (Object[] row : pages) {
+            Intent intent = tapOpens(home, (Integer) row[0], CommonWebView.class);
+            assertEquals(row[1], intent.getStringExtra("title"));
+            assertEquals(row[2], intent.getStringExtra("url"));
             // Only the weather shortcut gives true here; all the others read as false.
-            assertEquals(page[1].equals("上海天气"), intent.getBooleanExtra("weather", false));
+            assertEquals(row[1].equals("上海天气"), intent.getBooleanExtra("weather", false));
         }
-        home.findViewById(R.id.cl_view).performClick();
-        assertEquals(BMIActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.jksh_view).performClick();
+        tapOpens(home, R.id.cl_view, BMIActivity.class);
         // Tapping this shortcut starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(tap(home, R.id.jksh_view));
     }
 }
